The rule for how two non-null cell values are ordered when a wizard table is sorted is split across several methods. The general value comparison is only right for text if its caller has already picked out pairs of strings; otherwise it would order them by raw character codes. Put the whole rule in one place that is correct by itself, with the sort order of every table unchanged.

The choice of comparison is currently made in two steps. The row-level compareAsc checks whether both values are strings and, if so, casts them and calls the String overload, which asks the collator. Everything else goes to the Comparable overload, which tries same class, then two Numbers, then a collated comparison of the toString values. That overload has a hidden precondition: two strings share a class, so if they ever reached it they would hit value1.compareTo(value2) and be ordered by character code. Nothing in the method says so. The String and Comparable overloads also share a name, so only the casts in the row-level method decide which one runs.

I want the Comparable overload to hold the complete rule. The same-class branch gets one exception, for strings, and the final collated branch then serves both string pairs and mixed classes, since toString on a String returns the string itself. With that, the row-level method can pass its two values straight on, and the String overload has no purpose left, because its single collator call fits in the last line. I considered moving the string check unchanged to the top of the Comparable overload, but that would leave two collated exits doing the same thing. Simply dropping the check is not an option, because it would change how text sorts.

The order of the branches matters. The same-class test has to stay ahead of the numeric one, so that two Long values, or two BigDecimal values, still use their own compareTo and do not lose precision by going through double. Once that branch is past, two Numbers can only be of different classes, so the numeric test needs no extra condition. There I can use Double.compare on the two double values instead of building two Double objects; it defines the same ordering as Double.compareTo, including for NaN and for negative zero.

Take "apple" and "Banana" with an English collator. Today the string check sends them to the collator and the result is negative, whereas their own compareTo would give 31. Under the new form the same-class branch skips them, they are not Numbers, and the collator again gives a negative result. Integer 3 against Long 5 is compared as 3.0 and 5.0 and gives -1 both before and after. Integer 10 against the string "9" is collated as "10" and "9" in both forms.

Null handling stays in the row-level method, where a null second value still returns 1 before any value comparison happens, so getClass and toString are safe to call. TableSortHelper builds the comparator from a column index, a direction and the localization helper, and none of that is affected. A test should pin down a mixed-case string pair, two equal strings, two Integers, an Integer against a Long, and a number against a string, because those cover each branch.

@@ -61,11 +61,6 @@
         if (value2 == null) {
             return 1;
         }
-        // Strings go through the locale collator, so they follow the locale's ordering rules
-        // rather than raw character codes.
-        if (value1 instanceof String && value2 instanceof String) {
-            return compareAsc((String) value1, (String) value2);
-        }
         return compareAsc(value1, value2);
     }
 
@@ -109,24 +104,19 @@
         return ((Comparable) value);
     }
 
-    private int compareAsc(String value1, String value2) {
-        return collator.compare(value1, value2);
-    }
-
     private int compareAsc(Comparable value1, Comparable value2) {
+        // Strings are left to the collator below, so they follow the locale's ordering rules
+        // rather than raw character codes.
+        if (value1.getClass().equals(value2.getClass()) && !(value1 instanceof String)) {
+            return value1.compareTo(value2);
+        }
         // For example, Integer 3 against Long 5 has different classes but both are Numbers, so
-        // they compare as 3.0 and 5.0 and the result is negative. Integer against String falls
-        // through to a collated comparison of their toString values.
-        if (value1.getClass().equals(value2.getClass())) {
-            return value1.compareTo(value2);
-        } else if (value1 instanceof Number && value2 instanceof Number) {
-            //try comparing as Doubles
-            Double d1 = new Double(((Number) value1).doubleValue());
-            Double d2 = new Double(((Number) value2).doubleValue());
-            return d1.compareTo(d2);
-        } else {
-            //default to sorting by string
-            return compareAsc(value1.toString(), value2.toString());
+        // they compare as 3.0 and 5.0 and the result is negative.
+        if (value1 instanceof Number && value2 instanceof Number) {
+            return Double.compare(((Number) value1).doubleValue(),
+                    ((Number) value2).doubleValue());
         }
+        // Two strings, or mixed classes such as Integer against String.
+        return collator.compare(value1.toString(), value2.toString());
     }
 }
